Every call that talks to the recorder over the local network is tied to one fixed device address. A recorder that gets a different address on its network cannot be reached for switching camera, player control, the live address, the photo album, deleting files or the heartbeat, although the requests themselves would be the same. We want all six local calls to be usable against a recorder at an address known only at run time, with the same parameters and result types. Existing callers must keep compiling and keep sending exactly the requests they send today.

The six local-device calls, switchCamera, operator, the one-argument getLiveAddress, getPhotoAlbum, deleteFile and sendHeart, each join localUrl to a path literal inside their GET annotation. localUrl is a constant with scheme, address and port written into it, and it has to be one, because an annotation value must be a compile-time constant. The comment above it says the rest: the full URLs bypass the Retrofit base URL. So nothing a caller passes in, and nothing in how the Retrofit instance is configured, moves these calls to another address.

That is fine while the recorder always sits at the built-in address, but a local address belongs to the network and not to the recorder. When the device gets another one, all six calls go to the wrong place together. Making localUrl a mutable setting is impossible, since interface fields are final and annotations need constants. The address has to enter through something Retrofit reads at run time.

Retrofit offers two documented ways: a parameter marked Url on every call, or a base URL combined with relative paths. With the first I would add six overloads, each asking the caller for a complete URL that has to match the method it is handed to. Nothing would stop a caller from passing the heartbeat URL to deleteFile. It would also put a third getLiveAddress beside the two that already exist, whose difference already needs a comment to explain it.

The base URL route fits better. I put a nested interface, LocalDevice, inside RecorderApi, declaring the same six calls with relative paths. A caller builds a Retrofit instance whose base URL is the device address and creates LocalDevice from it. The address is then given once per device instead of once per call, and the method names, query names and result types match the ones already in use. The cost is a separate Retrofit instance per address, which I accept because an address probably changes rarely compared with how often calls are made.

Writing the six paths out a second time would invite the two sets to drift apart. I therefore move each path into its own constant, such as switchCameraPath and photoAlbumPath, and use it in both places: the existing annotation becomes localUrl plus the constant, and the nested one takes the constant alone. The port is also something a caller now needs in order to compose a base URL, so localPort holds 36666 and localUrl is built from it. An int constant joined to string literals is still a constant expression, so localUrl remains legal in annotations. localPort has to come before localUrl, because a field initializer may not refer by simple name to a later field. The new names follow the lower camel case of localUrl.

Take switchCamera with imei "123" and cameraindex 1. Under the present lines the request is a GET for wifilive/switchcamera?imei=123&cameraindex=1 at the built-in address on port 36666, whatever base URL the Retrofit instance has. Under the new lines the same call on RecorderApi gives the same request, since localUrl plus switchCameraPath evaluates to the same string. On LocalDevice the identical path and query go to whichever device address the base URL names.

The album call carries the most parameters, so it is worth following too. With imei "123", channel 0, page 1, page size 20 and lock type 0, the request today is localfile/getindex?imei=123&channel=0&pageNum=1&pageSize=20&lockType=0 at the fixed address. LocalDevice sends the same path with the same five query values in the same order, still returning a RecorderPhotoAlbum in a RecorderBaseResponse. The only thing that differs between the two interfaces is where the request goes.

The detail most likely to trip someone up is the form of the base URL. Retrofit rejects one with a path that does not end in a slash, and leaving out the port would send the request to the default HTTP port. The comment on LocalDevice spells out the form, including localPort and the closing slash. The paths themselves must not start with a slash, both so that they join cleanly to localUrl and so that they resolve under the base URL. On Android, plain HTTP to a new address may also depend on the app's network security settings, which still has to be checked.

RecorderViewModel creates RecorderApi from a single Retrofit instance and makes all six local calls through it. Those signatures stay as they are, so it needs no change and keeps talking to the fixed address until it is deliberately moved to LocalDevice. Two comments do become false and need mending: the header, which places the local device at a fixed address only, and the note on getRecorderCloudFile, which calls it the only call here with a relative path.

A test should use Retrofit to build the calls without executing them and inspect request().url(). For each of the six it should check that the RecorderApi version still yields the full URL it has now even when the Retrofit base URL points elsewhere, and that the LocalDevice version yields the chosen address with an equal path and query. Comparing the two URLs with only the host allowed to differ would catch a mistyped query name as well as a wrong path constant. The constants keep the paths aligned, but the query names are still written in both interfaces, so that is where the check earns its keep.

@@ -1,8 +1,9 @@
 /*
- * Declares calls for a driving recorder that go to three kinds of target. The first is a device at
- * a fixed local-network address. The second is an open-platform host reached by full URLs, with
- * calls that pass device_id and appkey. The third is the app's own server, reached by a relative
- * path. Local-device calls identify the device by an imei query value.
+ * Declares calls for a driving recorder that go to three kinds of target. The first is a device on
+ * the local network, at a fixed address for the calls of RecorderApi itself and at an address of
+ * the caller's choice for those of LocalDevice. The second is an open-platform host reached by full
+ * URLs, with calls that pass device_id and appkey. The third is the app's own server, reached by a
+ * relative path. Local-device calls identify the device by an imei query value.
  */
 package com.quararia.chaoda.api;
 
@@ -24,20 +25,35 @@
 import retrofit2.http.Query;
 
 public interface RecorderApi {
+    /** Port the recorder listens on, whatever its address is. */
+    int localPort = 36666;
+
     /**
      * Interface fields are compile-time constants, so this prefix can be joined onto paths inside
      * the annotations. The resulting full URLs bypass the Retrofit base URL.
      */
-    String localUrl = "http://192.168.43.1:36666/";
+    String localUrl = "http://192.168.43.1:" + localPort + "/";
+
+    /**
+     * Paths on the local device, shared by the fixed-address calls and LocalDevice. They have no
+     * leading slash, so they can follow localUrl or resolve against a base URL.
+     */
+    String switchCameraPath = "wifilive/switchcamera";
+    String operatorPath = "player/operator";
+    String liveInfoPath = "wifilive/getliveinfo";
+    String photoAlbumPath = "localfile/getindex";
+    String modifyFilePath = "localfile/modify";
+    String heartPath = "localfile/heartmsg";
+
     String baseUrl = " http://open.4s12580.com/open/v1/";
 
     /**********行车记录仪***********/
 
-    @GET(localUrl+"wifilive/switchcamera")
+    @GET(localUrl+switchCameraPath)
     Call<RecorderBaseResponse<String>> switchCamera(@Query("imei") String imei,@Query("cameraindex") int cameraindex);
 
 
-    @GET(localUrl+"player/operator")
+    @GET(localUrl+operatorPath)
     Call<RecorderBaseResponse<String>> operator(@Query("imei") String imei,@Query("optFlag") int optFlag);
 
     /**
@@ -53,8 +69,9 @@
     Call<RecorderBaseResponse<RecorderStatus>> getOnlineStatus(@Query("device_id")String device_id,@Query("appkey")String appkey);
 
     /**
-     * This is the only call here with a relative path, so it resolves against the Retrofit base
-     * URL. It is also the only one wrapped in BaseResponse rather than RecorderBaseResponse.
+     * Outside LocalDevice this is the only call with a relative path, so it resolves against the
+     * Retrofit base URL. It is also the only one wrapped in BaseResponse rather than
+     * RecorderBaseResponse.
      */
     @GET("deviceHandle/selectRecorderMessageList")
     Call<BaseResponse<List<RecorderCloudFile>>> getRecorderCloudFile(@Query("productId") long productId);
@@ -75,19 +92,45 @@
      * Overloads getLiveAddress by parameter list. This version asks the local device by imei,
      * while the four-argument version asks the open-platform host.
      */
-    @GET(localUrl+"wifilive/getliveinfo")
+    @GET(localUrl+liveInfoPath)
     Call<RecorderBaseResponse<String>> getLiveAddress(@Query("imei") String imei);
 
-    @GET(localUrl+"localfile/getindex")
+    @GET(localUrl+photoAlbumPath)
     Call<RecorderBaseResponse<RecorderPhotoAlbum>> getPhotoAlbum(@Query("imei") String imei, @Query("channel") int channel,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                                                  @Query("lockType") int lockType);
 
-    @GET(localUrl+"localfile/modify")
+    @GET(localUrl+modifyFilePath)
     Call<RecorderBaseResponse<String>> deleteFile(@Query("imei") String imei,@Query("localFilePath") String localFilePath,@Query("optFlag") int optFlag);
 
 
-    @GET(localUrl+"localfile/heartmsg")
+    @GET(localUrl+heartPath)
     Call<RecorderBaseResponse<String>> sendHeart(@Query("imei") String imei,@Query("type") int type);
+
+    /**
+     * The local-device calls for a recorder that is not at the address in localUrl. Create this
+     * from a Retrofit instance whose base URL is "http://" + address + ":" + localPort + "/".
+     */
+    interface LocalDevice {
+
+        @GET(switchCameraPath)
+        Call<RecorderBaseResponse<String>> switchCamera(@Query("imei") String imei,@Query("cameraindex") int cameraindex);
+
+        @GET(operatorPath)
+        Call<RecorderBaseResponse<String>> operator(@Query("imei") String imei,@Query("optFlag") int optFlag);
+
+        @GET(liveInfoPath)
+        Call<RecorderBaseResponse<String>> getLiveAddress(@Query("imei") String imei);
+
+        @GET(photoAlbumPath)
+        Call<RecorderBaseResponse<RecorderPhotoAlbum>> getPhotoAlbum(@Query("imei") String imei, @Query("channel") int channel,@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
+                                                                     @Query("lockType") int lockType);
+
+        @GET(modifyFilePath)
+        Call<RecorderBaseResponse<String>> deleteFile(@Query("imei") String imei,@Query("localFilePath") String localFilePath,@Query("optFlag") int optFlag);
+
+        @GET(heartPath)
+        Call<RecorderBaseResponse<String>> sendHeart(@Query("imei") String imei,@Query("type") int type);
+    }
 
 
 
